The admin table bean only lets the page append rows and delete a single row. The callbacks for inserting a row at a position, moving a row, and clearing the table are accepted but do nothing. A user who asks for a new entry in the middle of the list, reorders entries, or wants to start over sees no effect, and execute then enables the rows in whatever order they were appended. These three table operations should really change the row list. Indexes that do not fit should be ignored or handled sensibly rather than throw.

The bean is its own table data source. Its row list, m_rows, is a Vector of ConsumerEnableInfo objects that stays null until addRows first runs. After that the page can change it in only two ways. addRows appends fresh default rows from the subclass's getDefaultRow. removeRowAt deletes one index and ignores an index at or past the end. The other mutating callbacks, insertRowAt, removeAllRows and moveRow, have empty bodies. So the table framework can call them and nothing happens. Order matters here because execute walks m_rows from index 0 upward and calls enableStatAggr on each row. An exception stops the rest, so the order of the list is also the order of work.

The need is simply that these three callbacks do what their names and parameters say. insertRowAt(point) should place a new default row at point. removeAllRows should empty the list. moveRow(point, newPt) should take the row at point and put it at newPt. Everything else about the bean stays as it is, including the many callbacks that return null, false or constants.

For insertRowAt I reuse getDefaultRow, just as addRows does. An inserted row then has exactly the same defaults as an appended one, and each call gets its own object, so rows still share no state. The list may still be null if nothing has called addRows yet. Like addRows, I create it on first use. A point equal to the size is a normal append. A point beyond the size I treat as an append as well, because the caller clearly wants one more row and there is no better place for it. A negative point is ignored, which matches the forgiving way removeRowAt treats an index past the end. I considered clamping a negative index to 0. But a negative row index from the framework most likely means "no row", so silently inserting at the top would be a guess.

For removeAllRows I clear the existing Vector instead of setting m_rows back to null. getRowCount dereferences m_rows directly and relies on it existing. With an empty list it returns 0, whereas a null list would throw. I also reset the first visible row to 0. The controller computes the row to delete from getIndexOfFirstVisibleRow() plus an offset, so a stale window start left over from a longer table would point past the end of an empty one. A user who clears the table and then adds rows should see them from the top.

For moveRow I read newPt as the final position of the moved row. The row is taken out with remove(point) and put back with add(newPt, row). Both indexes must lie in [0, size) of the list before the move. After the removal the list has size minus one entries, so any newPt up to size minus one is a valid insertion point, and the row lands exactly at newPt. If either index is out of range, or the list is null, the call returns without change. Equal indexes also return early, since the move would do nothing anyway. I rejected the other reading, "insert before the row now at newPt". When the row moves down, that reading leaves it one place short of newPt, which is confusing for a table that thinks in final positions.

Take rows [A, B, C] as an example. Today moveRow(0, 2) leaves [A, B, C]. With the change it gives [B, C, A], and execute then enables B, C and A in that order. On [A, B], insertRowAt(1) today leaves two rows. Afterwards it gives [A, D, B], where D is a new default row. insertRowAt(5) on the same list gives [A, B, D]. removeAllRows on [A, B] today leaves getRowCount at 2; afterwards it is 0, and the first visible row index is 0.

What callers already do keeps working. addRows and removeRowAt are untouched, so the controller's calls to addRows(1) and removeRowAt behave as before, and subclass code that indexes m_rows still sees the same element type. The only differences a caller can notice are in the three callbacks that used to be no-ops, plus the reset of the first visible row when the table is cleared.

Some comments become wrong and have to follow. The class header says most other callbacks return fixed defaults. It should now say that rows can be inserted, moved and cleared as well. The note on m_rows says it stays null until addRows runs, and insertRowAt now creates it too. The comment in getRowCount should mention insertRowAt and that a cleared list gives a count of 0 rather than failing.

Tests should pin these cases down. Inserting at 0, in the middle, at size and beyond size. Inserting into a bean whose list is still null. A negative insert point leaving the list unchanged. removeAllRows giving a row count of 0 and a first visible row index of 0. moveRow moving a row both up and down to its exact target. Out-of-range or equal indexes in moveRow leaving the order untouched. A check that execute visits rows in the new order after a move would confirm the point of the whole feature.

@@ -2,8 +2,9 @@
  * Base of the admin pages, acting both as page bean and as the table data source that the page
  * reads through getTwoDUIDataSource. Subclasses fill the column arrays and seed rows in init, map
  * cells to their row objects in getDataAt and setDataAt, and check rows in validate. execute then
- * passes every row in m_rows, in order, to the subclass's enableStatAggr. Most other table
- * callbacks return fixed defaults such as null, false, empty text or constant numbers.
+ * passes every row in m_rows, in order, to the subclass's enableStatAggr. Rows can be appended,
+ * inserted at a position, moved, removed one at a time or cleared. Most other table callbacks
+ * return fixed defaults such as null, false, empty text or constant numbers.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -42,8 +43,8 @@
     protected String[] m_columnNames;
     protected int[] m_sortingStatus;
     /**
-     * Stays null until addRows first runs; holds the subclass's ConsumerEnableInfo rows, which are
-     * cast to the concrete type on every access.
+     * Stays null until addRows or insertRowAt first runs; holds the subclass's ConsumerEnableInfo
+     * rows, which are cast to the concrete type on every access.
      */
     protected Vector m_rows;
     protected int m_selectedIndex; // used for single selections
@@ -183,7 +184,8 @@
     }
 
     public int getRowCount () {
-        // m_rows must exist, i.e. addRows must have run, as both subclass init methods ensure.
+        // m_rows must exist, i.e. addRows or insertRowAt must have run, as both subclass init
+        // methods ensure. removeAllRows empties the list but keeps it, so the count then is 0.
         return m_rows.size();
     }
 
@@ -326,6 +328,16 @@
     protected abstract ConsumerEnableInfo getDefaultRow();
 
     public void insertRowAt (final int point) {
+        // A new default row is placed at point; a point past the end appends it, and a
+        // negative point is ignored. The list is created on first use, as in addRows.
+        if (point < 0)
+            return;
+        if (m_rows == null)
+            m_rows = new Vector();
+        if (point >= m_rows.size())
+            m_rows.add (getDefaultRow());
+        else
+            m_rows.add (point, getDefaultRow());
     }
 
     public void removeRowAt (final int point) {
@@ -336,9 +348,23 @@
     }
 
     public void removeAllRows() {
+        // The list is emptied but kept, so getRowCount returns 0 afterwards; the visible
+        // window goes back to the top because no row is left past index 0.
+        if (m_rows != null)
+            m_rows.clear();
+        setIndexOfFirstVisibleRow (0);
     }
 
     public void moveRow (final int point, final int newPt) {
+        // The row at point ends up at position newPt, so the order in which execute enables
+        // the rows follows the move. Indexes outside the list leave it unchanged.
+        if ((m_rows == null) || (point == newPt))
+            return;
+        if ((point < 0) || (point >= m_rows.size())
+            || (newPt < 0) || (newPt >= m_rows.size()))
+            return;
+        Object row = m_rows.remove (point);
+        m_rows.add (newPt, row);
     }
 
     public boolean isReadOnly (int row, int column) {
